The daily cash reward weights come from remote config. Today any non-empty text is stored as it is, even text that cannot be read. Examples are a stray space after a comma, too few rows or columns, negative weights, or a row whose weights are all zero. After that, every treasure box or wheel draw can crash until newer config arrives. Unusable config should be turned away so the previous weights stay in force. The caller should be able to tell whether the new config was accepted. Text already stored that cannot be read should fall back to the built-in weights.

Right now `saveFreeConfig` checks only that the text is not empty. It writes the text under `KEY_FREE_CONFIG` and sets `weightTable` to null. The next `drawReward` then calls `loadWeightTable`. That method assigns an empty list to `weightTable` before it parses anything, reads the stored text, and splits each `data` string on commas. Any `Integer.parseInt` failure or a missing `data` array lands in the catch. The catch only logs, so the empty or partly filled table stays cached until the next save.

`drawReward` trusts that table completely. It picks a row index from `thresholds`, calls `weightTable.get(result)`, and then reads `rate.get(i)` for `i` from 0 to 7. A short table or a short row therefore throws `IndexOutOfBoundsException` straight into the dialogs that call it. Those are the treasure box, which passes the prize money, and the wheel game. Bad weights cause a different failure. A row whose first eight entries are all zero gives `pickWeighted` an empty list. Its sum stays zero and `Random.nextInt(0)` throws. A negative weight does not throw in `drawReward`, because only zeros are skipped. It does corrupt the cumulative bounds in `pickWeighted`: the sum can go to zero or below, and `nextInt` throws again, or the chances come out wrong.

Here is a concrete case. A remote value whose first data string is "0, 10,20,40,30,0,0,0" is stored today. The first parse fails on " 10", and the table stays empty. `drawReward(60)` finds 60 below 80 at index 1 and calls `get(1)` on an empty list, which throws. A config with only three data rows fails differently. Balances below 98 still work, but `drawReward(99)` asks for row 3 and throws. Nothing in the class recovers, because the broken text is already persisted. It is read again on every launch.

So I want to check the text before it is trusted, in both places it enters. The first is `saveFreeConfig`, where fresh remote text arrives. The second is `loadWeightTable`, where text stored earlier, perhaps before this check existed, is read back. Both need the same rules, so I move parsing into one private static method. It takes the JSON text and returns either a complete table or null. The built-in JSON moves out of `loadWeightTable` into a private constant, so both the fallback and the first read can use it.

The rules follow exactly what `drawReward` and `pickWeighted` need. There must be a `data` array with at least `thresholds.length` strings. Only those first rows are ever selected, so only they are parsed and kept. Each of those rows must split into at least `multipliers.length` whole numbers, because the draw reads that many. Among the first `multipliers.length` entries none may be negative, and their sum must be above zero so the draw has something to pick. Entries past the eighth are still parsed, as they are today, but their values are ignored. Rows past the fourth were never read by `drawReward`. I ignore them rather than reject a config that works today.

I keep the parse strict on whitespace. Trimming each piece would quietly accept configs that fail now. That is a separate decision about the stored format that a server may rely on, and here I only want to stop bad text from taking effect. With the check in place, a space simply means the config is rejected, and the old table keeps working.

Another option is to keep storing everything and have `drawReward` guard each lookup, falling back per row. I prefer to reject at the point of entry. It keeps `drawReward` simple, and it never leaves good remote text mixed with default rows. It also lets the caller learn the outcome. For that reason `saveFreeConfig` changes from void to boolean. It returns false for empty text, as it does now without storing, and false for text that fails the check. It returns true after storing. The caller in the remote config manager ignores the result, so the call still compiles and behaves the same for valid input. When the text is accepted, I assign the parsed table directly instead of clearing the cache, which saves a second parse on the next draw.

In `loadWeightTable`, the stored text, or the built-in text when nothing is stored, goes through the same method. If that gives null, the built-in text is parsed instead. The built-in table meets every rule: four rows of eight non-negative numbers, with row sums 100, 100, 100 and 100. So `weightTable` always ends up complete. The catch with its `LogUtil.debugWithThrowable("Golden", e)` call moves into the parser, so a failed parse is still logged as before. The parser returns null from inside the catch, so a partial table can no longer leak out.

After the change, the first example behaves differently. `saveFreeConfig` returns false, nothing is written, and the cached table is untouched. `drawReward(60)` uses row 1 of whatever table was in force, which is "0,0,15,30,25,10,20,0" with the defaults. It draws among weights 15, 30, 25, 10 and 20 as it does now. The three-row config is rejected in the same way, and `drawReward(99)` keeps drawing from the fourth default row, which always gives game index 5 with money 0.02. If a bad value was written by an older build, the first draw after the upgrade falls back to the defaults instead of throwing.

Behaviour for valid configs does not change. The same rows, the same columns, the same `mapGameIndex` and the same `multipliers` feed `pickWeighted`. A balance of 100 or more still returns the fixed result before any row of the table is read. `pickWeighted` itself is unchanged, and its comment about `nextInt(0)` still holds for direct callers.

Some comments become false and need fixing. The file header says `saveFreeConfig` drops the table so the next draw parses the new text. The javadoc of `saveFreeConfig` says text is stored without validation. The note in `drawReward` says the selected row must exist and hold eight entries. That is now guaranteed rather than required of the config. The comments inside the old `loadWeightTable` about keeping a partial table go away with it.

A test should cover several cases. Saving a config with a space, with three rows, with a row of seven numbers, with a negative weight, or with an all-zero row returns false. After each, `drawReward(60)` still draws only from the previous row 1 game indexes 6, 2, 0, 4 and 3. A valid config returns true and takes effect on the next draw. Empty text returns false. A bad value already in preferences makes the first draw use the built-in table.

@@ -4,8 +4,9 @@
  * row of the weight table by where the balance falls among thresholds. It turns that row's nonzero
  * entries into WeightValue choices, each with the matching multipliers entry and a mapped game
  * index, and pickWeighted then draws one at random in proportion to its weight. The table is
- * parsed lazily on the first draw, and saveFreeConfig drops it so the next draw parses the new
- * text.
+ * parsed lazily on the first draw, and stored text that fails validation falls back to the
+ * built-in table. saveFreeConfig accepts new text only when it parses into a usable table, which
+ * then replaces the cached one.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.settings;
 
@@ -43,6 +44,18 @@
     private static final String KEY_TASK_INFO_DATA = "KEY_TASK_INFO_DATA";
     private static final String KEY_SHARE_COMPLETE = "KEY_SHARE_COMPLETE";
 
+    private static final String DEFAULT_FREE_CONFIG = "{\n" +
+            "    \"column\": \"$10,$5,$2,$1,0.5,0.1,0.2,0.02\",\n" +
+            "    \"row\": \"X小于等于50,X小于等于80,X小于等于98,大于98\",\n" +
+            "    \"description\": \"column和row不能变，只能更改data下对应的值\",\n" +
+            "    \"data\": [\n" +
+            "        \"0,10,20,40,30,0,0,0\",\n" +
+            "        \"0,0,15,30,25,10,20,0\",\n" +
+            "        \"0,0,0,0,40,40,20,0\",\n" +
+            "        \"0,0,0,0,0,0,0,100\"\n" +
+            "    ]\n" +
+            "}";
+
     private static final DailyCashTaskConfig INSTANCE = new DailyCashTaskConfig("com.bralazo.scratch.spin.lucky.rewards.redeem.cards.DAILY_CASH_TASK_CONFIG");
 
     /**
@@ -67,40 +80,58 @@
     }
 
     private void loadWeightTable() {
-        // Assigned before parsing, so a failed parse leaves an empty or partial table that is
-        // kept until the next saveFreeConfig.
-        weightTable = new ArrayList<>();
+        // Reads the stored text, or the built-in JSON when nothing is stored. Stored text that
+        // fails validation is replaced by the built-in table, so every threshold has a row.
+        ArrayList<ArrayList<Integer>> table = parseWeightTable(getString(KEY_FREE_CONFIG, DEFAULT_FREE_CONFIG));
+        if (table == null) {
+            table = parseWeightTable(DEFAULT_FREE_CONFIG);
+        }
+        weightTable = table;
+    }
+
+    /**
+     * Reads only the data array and ignores the other fields. Returns null unless there is a row
+     * for each threshold, each row splits into at least one whole number per multiplier, and the
+     * entries the draw uses are not negative and add up to more than zero. Rows past the last
+     * threshold are never drawn and are not kept.
+     */
+    private static ArrayList<ArrayList<Integer>> parseWeightTable(String json) {
+        ArrayList<ArrayList<Integer>> table = new ArrayList<>();
         try {
-            String defaultConfig = "{\n" +
-                    "    \"column\": \"$10,$5,$2,$1,0.5,0.1,0.2,0.02\",\n" +
-                    "    \"row\": \"X小于等于50,X小于等于80,X小于等于98,大于98\",\n" +
-                    "    \"description\": \"column和row不能变，只能更改data下对应的值\",\n" +
-                    "    \"data\": [\n" +
-                    "        \"0,10,20,40,30,0,0,0\",\n" +
-                    "        \"0,0,15,30,25,10,20,0\",\n" +
-                    "        \"0,0,0,0,40,40,20,0\",\n" +
-                    "        \"0,0,0,0,0,0,0,100\"\n" +
-                    "    ]\n" +
-                    "}";
-            // Falls back to the built-in JSON only when nothing is stored. Of either text, the
-            // parser reads only the data array and ignores the other fields.
-            String json = getString(KEY_FREE_CONFIG, defaultConfig);
             JSONObject jo = new JSONObject(json);
             JSONArray data = jo.optJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
+            if (data == null || data.length() < thresholds.length) {
+                return null;
+            }
+            for (int i = 0; i < thresholds.length; i++) {
                 // Splits each data string on commas only, so a space next to a number makes
-                // Integer.parseInt throw and ends the loop in the catch. A missing data array also
-                // ends in the catch, because optJSONArray returns null.
+                // Integer.parseInt throw and the text is rejected in the catch.
                 String[] split = data.optString(i).split(",");
+                if (split.length < multipliers.length) {
+                    return null;
+                }
                 ArrayList<Integer> tempList = new ArrayList<>();
-                for (String s : split) {
-                    tempList.add(Integer.parseInt(s));
+                int sum = 0;
+                for (int j = 0; j < split.length; j++) {
+                    int w = Integer.parseInt(split[j]);
+                    if (j < multipliers.length) {
+                        if (w < 0) {
+                            return null;
+                        }
+                        sum += w;
+                    }
+                    tempList.add(w);
                 }
-                weightTable.add(tempList);
+                if (sum <= 0) {
+                    return null;
+                }
+                table.add(tempList);
             }
         } catch (Exception e) {
             LogUtil.debugWithThrowable("Golden", e);
-        }
+            return null;
+        }
+        return table;
     }
 
 
@@ -116,15 +147,21 @@
     }
 
     /**
-     * Null or empty text is ignored and the current table is kept. Otherwise the text is stored
-     * without validation and the cached table is cleared, so the next drawReward parses it.
-     */
-    public void saveFreeConfig(String freeConfig) {
+     * Null or empty text, and text that does not parse into a usable table, are ignored: nothing
+     * is stored, the current table is kept and false is returned. Otherwise the text is stored,
+     * the cached table is replaced with the parsed one and true is returned.
+     */
+    public boolean saveFreeConfig(String freeConfig) {
         if (android.text.TextUtils.isEmpty(freeConfig)) {
-            return;
+            return false;
+        }
+        ArrayList<ArrayList<Integer>> table = parseWeightTable(freeConfig);
+        if (table == null) {
+            return false;
         }
         putString(KEY_FREE_CONFIG, freeConfig);
-        weightTable = null;
+        weightTable = table;
+        return true;
     }
 
     public void saveShareComplete() {
@@ -204,8 +241,8 @@
             return new WeightValue(5, 0, 0.0f);
         }
 
-        // The selected row must exist and hold at least eight entries. Zero weights are skipped,
-        // so those columns are never drawn.
+        // The table always holds a row per threshold with at least eight non-negative entries
+        // that do not sum to zero. Zero weights are skipped, so those columns are never drawn.
         ArrayList<Integer> rate = weightTable.get(result);
         for (int i = 0; i < 8; i++) {
             Integer w = rate.get(i);
